On the child's code page, only the main QR code can be saved to the phone. The menu callback for a zima does nothing, and holding one in the horizontal list has no effect, so parents cannot keep or print those codes. Each zima should offer the same save choice, both by holding it and from its popup menu. Sharing stays with the main code's popup. If a code's image cannot be read, say so instead of trying to save nothing, and let a missing main code be drawn again without reopening the page. Holding the main code should open only the menu, not its popup as well.

The page shows two sorts of code: the child's main QR and the zima cells in the horizontal list. The main one has an action sheet in two places, on a long press and in its popup's showMenuView. The zima popup gets the same kind of AnQuanMaCallBack, but its showMenuView body is empty, and the zima adapter only receives a click listener here. So the one action a parent most likely wants for a zima, keeping its picture, is missing.

What is needed to save one is already at hand. The zima click handler reads filePath from the row's map and passes it to the popup, and the save action for the main code only needs a path, since it loads "file://" plus that path through ImageLoader. I expect the zima's filePath to be a local path of the same kind as filePath_muma. That still has to be checked against whatever fills the row, but the failure handling I plan makes a wrong guess harmless.

The action sheet is currently built inline twice, with the same save item in both. Filling the empty callback and adding a long press for zima cells would bring that to four copies. I prefer one method, showCodeMenu, that takes the path and whether sharing is offered, and one method, saveCode, that does the loading. All four entry points then differ only in their arguments.

Sharing must not spread to the zima menu. share() builds its popup from babyId, with no argument for a particular zima, so offering it on a zima would share something other than the code the parent is holding. The flag therefore stays false for zima cells and for the main code's long press, which offers only saving today. It is true only in the main code's popup, where the sheet keeps its two items in the same order, share first and save second.

The present save line has a weak spot that matters more once zima paths go through it. It hands the result of loadImageSync straight to FileUtil.saveBitmapToMedia. ImageLoader returns null when it cannot load the image, so a missing file means saving null. What saveBitmapToMedia does with null probably varies between nothing and an exception, and neither tells the parent anything.

I put the check on the bitmap and not on the file's existence. A file can exist and still be unreadable, for instance when writing it was interrupted, and a null bitmap covers both situations with one condition. An empty path is caught before the load, because "file://" with null appended would only be a pointless attempt at a file called null. In every failing case the parent gets a short toast saying the image is not generated yet and to try again.

That advice would be hollow for the main code if nothing ever tried again. The drawing task is an anonymous Runnable posted once from onCreate, and the comment above it says the image appears only if writing the file succeeded. After one failed write the page would have no code until it is reopened. I keep the Runnable in a field so saveCode can post the same task again when the path it failed on is filePath_muma. The body of the task stays where it is, and its first run still happens at the same point in onCreate.

I considered moving the drawing into a method of its own, which would read a little better. It would shift the whole block for no change in behaviour, though, while a field gives the retry with very little disturbance. For zima pictures I do not attempt a redraw, since this class does not hold the code that produces them; the toast is all that is honest to offer there.

There is a second flaw in the existing long press: it returns false. In Android that means the press is not consumed, so lifting the finger still counts as a click. The main image also has a click listener that opens the popup, so holding the code brings up the sheet and then the popup behind it. Returning true ends the gesture with the sheet. The new zima long press returns true for the same reason, because a zima click opens a popup too.

Take a zima row whose filePath points to a readable picture. Under the present lines, holding the cell triggers nothing of its own, and showMenuView runs an empty body. Under the new ones both routes call showCodeMenu with that path and false, the sheet shows the single item 保存到手机, and choosing it passes a loaded bitmap to saveBitmapToMedia. For a row with no filePath, zimaPath is null, saveCode skips the load, shows the toast and returns; the redraw is not posted, since null does not equal filePath_muma.

Now take the main code when its file was never written. Today, choosing save loads null and passes it on. With the change, saveCode sees the null bitmap, finds that the path equals filePath_muma, posts the drawing task again and shows the toast. If that run succeeds, the image appears on the page and a second save finds it. If it fails again, the next attempt simply retries once more, so there is no loop running by itself.

A few details need care. The zima path is read once into a final local, since the anonymous callback needs it and the row itself may be replaced when the list reloads after an unbind. The long press listener applies the same isNullOrEmpty check on the row as the click listener does. The add cell is attached as a footer, and the adapter library binds item listeners to data rows, so holding it should bring up no menu.

Nothing changes for whoever opens the page. BabyFragment and JGReceiver start it through an Intent naming this class, and I neither read a new extra nor alter an existing one. share() stays public with the same signature. The only new import is Bitmap, for the local variable in saveCode.

Tests should pin down the menu contents per entry point: two items from the main popup, one from the main long press, one from each zima route. They should also check that saveBitmapToMedia is never called with null, that a failed main save posts the drawing task while a failed zima save does not, and that both long press listeners return true. On a device I would also confirm that the zima popup really has a control that calls showMenuView; if it does not, holding the cell still gives access to saving.

@@ -10,6 +10,7 @@
 package com.branenia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,11 @@
     private AnQuanMaZimaPopupWindow anQuanMaZimaPopupWindow;
     private AnquanmaContactsPopupWindow anquanmaContactsPopupWindow;
     private String filePath_muma,nickName,logo,address,longitude,latitude;
+    /**
+     * Draws the main QR into filePath_muma and shows it. Kept so that saveCode can post it again
+     * when the file turns out to be missing or unreadable.
+     */
+    private Runnable mumaRunnable;
     private SharePopupWindow sharePopupWindow;
     private LinearLayout ll_nodata;
     /**
@@ -131,7 +137,7 @@
         // View.post queues this on the main thread after the image view is attached. The QR is
         // built at 270dp square with the drawable overlaid, and it is shown only if writing the
         // file succeeded.
-        iv_erweima.post(new Runnable() {
+        mumaRunnable = new Runnable() {
             @Override
             public void run() {
                 String qrUrl = "http://wechat.app.example/codepage/share.html?state="+babyId;
@@ -145,20 +151,16 @@
                     });
                 }
             }
-        });
-        // Saving reloads the file through ImageLoader rather than keeping a bitmap, so it needs
-        // the file that the posted task writes.
+        };
+        iv_erweima.post(mumaRunnable);
+        // A long press offers saving only. Sharing the main code is left to its popup.
         iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new ActionSheetDialog(TuXiaAnQuanMaActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                        .addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener(){
-                            @Override
-                            public void onClick(int which) {
-                               FileUtil.saveBitmapToMedia(ImageLoader.getInstance().loadImageSync("file://" + filePath_muma));
-                            }
-                        }).show();
-                return false;
+                showCodeMenu(filePath_muma, false);
+                // Consumed, so lifting the finger does not also count as a click and open the
+                // popup behind the menu.
+                return true;
             }
         });
         // Must follow addHeadView, which inflates footer_anquanma. Called earlier, it would
@@ -275,19 +277,7 @@
                     }
                     @Override
                     public void showMenuView() {
-                        new ActionSheetDialog(TuXiaAnQuanMaActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                                .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        share();
-                                    }
-                                })
-                                .addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                            FileUtil.saveBitmapToMedia(ImageLoader.getInstance().loadImageSync("file://" + filePath_muma));
-                                    }
-                                }).show();
+                        showCodeMenu(filePath_muma, true);
                     }
                 });
                 anQuanMaZimaPopupWindow.showAtLocation(iv_erweima, Gravity.CENTER, 0, 0);
@@ -304,6 +294,17 @@
         recyclerView_zima.setAdapter(anQuanMaMyAdapter);
         anQuanMaMyAdapter.addFooterView(footer_anquanma);
         tuXiaAnQuanMaAdapter.addHeaderView(view_head);
+        // Holding a zima opens the save menu directly, as holding the main QR does.
+        anQuanMaMyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
+                if (Utils.isNullOrEmpty(map)) return false;
+                showCodeMenu((String) map.get("filePath"), false);
+                // Consumed, so the click listener below does not open the popup as well.
+                return true;
+            }
+        });
         anQuanMaMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -311,7 +312,9 @@
                 // an unbind, the callback reloads the zima list behind a progress dialog.
                 Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
                 if (Utils.isNullOrEmpty(map)) return;
-                anQuanMaZimaPopupWindow = new AnQuanMaZimaPopupWindow(TuXiaAnQuanMaActivity.this, (String) map.get("id"),(String) map.get("filePath") ,logo,nickName,
+                // Read once here, as the menu callback may run after the list has been reloaded.
+                final String zimaPath = (String) map.get("filePath");
+                anQuanMaZimaPopupWindow = new AnQuanMaZimaPopupWindow(TuXiaAnQuanMaActivity.this, (String) map.get("id"),zimaPath ,logo,nickName,
                         (String) map.get("babyRelation"), (String) map.get("insertTime"),new AnQuanMaCallBack() {
                     @Override
                     public void unBindFinish() {
@@ -322,7 +325,8 @@
 
                     @Override
                     public void showMenuView() {
-
+                        // No share item: share() always shares by babyId, not a single zima.
+                        showCodeMenu(zimaPath, false);
                     }
                 });
                 anQuanMaZimaPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -345,6 +349,49 @@
                 integrator.initiateScan();
             }
         });
+    }
+    /**
+     * Bottom menu used for every code on this page, the main QR and each zima alike.
+     *
+     * @param codePath local path of the code's image, may be null or empty
+     * @param canShare true to put the share item above the save item
+     */
+    private void showCodeMenu(final String codePath, boolean canShare) {
+        ActionSheetDialog dialog = new ActionSheetDialog(TuXiaAnQuanMaActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        if (canShare) {
+            dialog.addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    share();
+                }
+            });
+        }
+        dialog.addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                saveCode(codePath);
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Saves a code's image to the phone. The file is reloaded through ImageLoader rather than
+     * kept as a bitmap, so it has to exist and be readable by now.
+     */
+    private void saveCode(String codePath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(codePath)) {
+            bitmap = ImageLoader.getInstance().loadImageSync("file://" + codePath);
+        }
+        if (bitmap == null) {
+            // Only the main QR is drawn by this activity, so only that one can be drawn again.
+            if (TextUtils.equals(codePath, filePath_muma)) {
+                iv_erweima.post(mumaRunnable);
+            }
+            ToastUtil.shortToast(TuXiaAnQuanMaActivity.this,"二维码图片还未生成,请稍后再试!");
+            return;
+        }
+        FileUtil.saveBitmapToMedia(bitmap);
     }
     public void share() {
         // The share popup is anchored at the bottom, centred on the activity's btn_downland view.
